The hand evaluator only reports a category: pair, two pairs, flush and so on. A showdown between two hands in the same category cannot be settled. A pair of 12s with a 13 kicker and a pair of 3s look the same, and so do a 5-high and a 13-high straight. Callers need a value they can compare directly to pick the winner or detect a split pot. Two pairs, trips, quads and full houses should rank by their kickers, and the low straight should count as the lowest straight. The existing category result must stay exactly as it is.

Today `checkCardsType` converts each card index to a rank from 1 to 13 and sorts the ranks into `handCards`. It sorts a suit row of `showCards` only when that suit holds five or more cards, and then returns a single code. Lower codes are stronger, from 1 for a royal flush to 10 for high card. That is all a caller gets back. The game code and the table helper use this code directly, so two players who both hold "one pair" are indistinguishable through this API.

The file already shows signs that more was intended. The pair branch tests `pairCards[0] > 10` and then `pairCards[0] < 11`, and both paths return 9. The last line returns `handCards[length - 1] > 11 ? 10 : 10`. Both look like the start of high-card grading that was never finished. The comparisons carry no information today, and the ranks that would break a tie are computed and then thrown away.

I want a second result that carries those ranks without disturbing the first. The least invasive shape is to move the whole body into a private evaluator. That evaluator still returns the same code and also fills a five-slot array with the deciding ranks, highest first. `checkCardsType` then becomes a one-line delegation with a throwaway array, so every existing call compiles and returns what it does now. On top of that evaluator sit two public entry points. One packs the code and the five ranks into a single int. The other compares two hands by subtracting those ints.

For the packing I use `11 - code` in the top nibble so that higher means stronger, followed by the five ranks at four bits each. Ranks run 1 to 13, so they fit in a nibble, and the whole value stays below 2^24. Subtracting two such values therefore cannot overflow. I considered keeping "lower is stronger" for symmetry with the code, but a comparator that returns positive when the first hand wins reads more naturally. The ordering is stated in the doc comment.

Each return point now has to record its ranks. A flush takes the suit's five highest cards. After the insertion sort the -1 padding sits at the front, and the suit has at least five cards because slot 4 was filled. So the top five are the last five slots of the row. Four of a kind needs the quad rank, which means remembering where `handCards[k] == handCards[k + 3]` matched, plus the best remaining card. Three of a kind takes the triple rank and the two highest other cards. One pair takes the pair and three kickers. High card takes the five highest ranks. A small helper walks `handCards` from the top, skips up to two excluded ranks and fills the remaining slots. That covers all the kicker cases.

Two pairs needs some care because of how `pairCards` is written. Each hit stores the rank at `pairCards[pairCount]` and `pairCards[pairCount + 1]` before incrementing. As a result, slot i holds the i-th pair in ascending order for every i below `pairCount`. The two best pairs are therefore `pairCards[pairCount - 1]` and `pairCards[pairCount - 2]`. With three pairs in seven cards, the lowest pair's rank can still serve as the kicker. The kicker helper allows this because it only skips the two chosen pair ranks.

For the full house, `lastThreeAt` already points at the higher triple. With a single triple, the pair is the highest pair found, `pairCards[pairCount - 1]`. The pair loop jumps over `lastThreeAt`, and a pair stepping across that index would imply a quad, which is excluded by then. With two triples the pair loop never runs, and the pair is the lower triple. For that case I also remember the first index where a triple was found. Seven cards cannot hold three triples, so first and last are enough.

Straights are where the present order of checks breaks the new result. In the plain straight section the low straight (1, 2, 3, 4 plus 13) is tested first. After it, the window loop runs from `i = 0` upward, so it returns the lowest straight it finds. The flush section also tests the low straight before its top-down loop. The code is the same either way, but the deciding rank would be wrong. I turn the plain loop around so it runs from `shunA.length - 5` down to 0, and in both sections I test the low straight only after the window loop has failed.

A straight's ranks come from a helper that writes top, top - 1, and so on down to top - 4. The low straight is passed a top of 4, so it becomes 4, 3, 2, 1, 0. That puts it below a straight topped by 5, which is where it belongs.

I have to be sure the reordering does not change a code. In the plain section every straight returns 6, so only the ranks move. In the flush section the window loop's answer differs only in royal versus straight flush. A royal flush plus a low straight flush in one suit would need 9 cards, so the low check could never have pre-empted a 1. Any higher straight flush the loop now finds first returns 2, the same as the low check did.

Example: ranks 1, 2, 3, 4, 5, 9, 13 with no flush. Today the low-straight test fires and returns 6. With the new order the window at i = 0 sees 5 - 1 = 4 and still returns 6, but it records 5, 4, 3, 2, 1 rather than treating the hand as the weakest straight.

A second example is the cards 11, 24, 12, 30, 2, 40, 45. They give ranks 12, 12, 13, 5, 3, 2, 7 spread over four suits, and both today and afterwards the code is 9. The new value is 0x2CCD75: code nibble 2, then 12, 12, 13, 7, 5. Replacing 45 with 44 turns the kicker 7 into a 6 and gives 0x2CCD65. The comparator is then positive for the first hand, which the code alone could not express.

Edge cases: a hand shorter than five cards leaves the unfilled slots at 0. That is harmless because both hands under comparison normally have the same length. The dead branches in the pair case collapse to one `return 9`, which is the same result. I keep the odd final `handCards[length - 1] > 11 ? 10 : 10` line so that an empty array still fails exactly as it does now. I only put the kicker fill in front of it.

A test should check several things. Every existing category fixture keeps its code. The low straight and the low straight flush rank below the next straight up. Two triples produce a full house led by the higher triple. Two pairs take the best kicker even when it comes from a third pair. Two hands with identical deciding ranks but different suits or unused cards compare as 0.

@@ -14,6 +14,35 @@
 	 * pairs, 9 one pair, 10 high card. Cards are indices 0..51, at most seven per suit block.
 	 */
 	public static int checkCardsType(int cards[]) {
+		return evaluate(cards, new int[5]);
+	}
+
+	/**
+	 * Returns a strength value where higher is stronger. The hand code decides first; inside the
+	 * same code the five deciding ranks (1..13, highest first) break the tie. Equal values mean
+	 * the hands split.
+	 */
+	public static int checkCardsValue(int cards[]) {
+		int best[] = new int[5];
+		int value = 11 - evaluate(cards, best);
+		for (int rank : best) {
+			value = (value << 4) | rank;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two hands: positive if a is stronger, negative if b is stronger, 0 on a tie.
+	 */
+	public static int compareCards(int a[], int b[]) {
+		return checkCardsValue(a) - checkCardsValue(b);
+	}
+
+	/**
+	 * Works out the hand code of checkCardsType and writes the five deciding ranks into best,
+	 * highest first; slots a short hand cannot fill stay 0.
+	 */
+	private static int evaluate(int cards[], int best[]) {
 		int length = cards.length;
 		// One row per block of 13 card indices, with seven slots each; -1 marks an empty slot.
 		int showCards[][] = { { -1, -1, -1, -1, -1, -1, -1 },
@@ -51,13 +80,11 @@
 				while (showCard[f] == -1) {
 					f++;
 				}
-				// Low straight: 1, 2, 3, 4 plus 13.
-				if(showCard[showCard.length-1] == 13 && showCard[f] == 1 && (showCard[f+3]-showCard[f])== 3){
-					return 2;
-				}
-				// From the top down, so the highest straight decides royal or not.
+				// From the top down, so the highest straight decides royal or not and gives the
+				// deciding ranks.
 				for (int j = showCard.length - 5; j >= f; j--) {
 					if (showCard[j + 4] - showCard[j] == 4) {
+						fillStraight(best, showCard[j + 4]);
 						if (showCard[j + 4] == 13) {
 							return 1;// 皇家同花顺
 						} else {
@@ -65,6 +92,16 @@
 						}
 					}
 				}
+				// Low straight: 1, 2, 3, 4 plus 13. Checked after the others so that a higher
+				// straight in the same suit wins; 13 counts low here.
+				if(showCard[showCard.length-1] == 13 && showCard[f] == 1 && (showCard[f+3]-showCard[f])== 3){
+					fillStraight(best, 4);
+					return 2;
+				}
+				// The suit's five highest cards, highest first.
+				for (int j = 0; j < best.length; j++) {
+					best[j] = showCard[showCard.length - 1 - j];
+				}
 				return 5;// 同花
 			}
 		}
@@ -72,14 +109,21 @@
 		int fourCount = 0, pairCount = 0, threeCount = 0;
 		int pairCards[] = new int[6];
 		// On sorted ranks, equal values at k and k+3 mean four of a kind.
+		int fourAt = -1;
 		for (int k = 0; k < length - 3; ++k) {
-			fourCount += handCards[k] == handCards[k + 3] ? 1 : 0;
-		}
-		int lastThreeAt = -1;
+			if (handCards[k] == handCards[k + 3]) {
+				fourCount++;
+				fourAt = k;
+			}
+		}
+		int lastThreeAt = -1, firstThreeAt = -1;
 		if (fourCount == 0) {
 			for (int k = 0; k < length - 2; ++k) {
 				if (handCards[k] == handCards[k + 2]) {
 					threeCount++;
+					if (firstThreeAt == -1) {
+						firstThreeAt = k;
+					}
 					lastThreeAt = k;
 				}
 			}
@@ -100,8 +144,17 @@
 			}
 		}
 		if (fourCount > 0) {
+			int four = handCards[fourAt];
+			best[0] = best[1] = best[2] = best[3] = four;
+			fillKickers(best, 4, handCards, four, four);
 			return 3;// 四条
 		} else if ((threeCount == 1 && pairCount > 0) || threeCount > 1) {
+			// The higher triple leads; the pair is the highest pair or, with two triples, the
+			// lower triple.
+			int three = handCards[lastThreeAt];
+			int pair = threeCount > 1 ? handCards[firstThreeAt] : pairCards[pairCount - 1];
+			best[0] = best[1] = best[2] = three;
+			best[3] = best[4] = pair;
 			return 4;
 		}
 		// Distinct ranks: each triple removes 2 duplicates and each pair 1, so 7 cards with one
@@ -118,34 +171,67 @@
 				}
 			}
 			set.clear();
-			if (shunA[shunA.length - 1] == 13 && shunA[0] == 1 && (shunA[3]-shunA[0])== 3) {
-				return 6;// 顺子
-			}else{
-			for (int i = 0; i < shunA.length - 4; i++) {
+			// From the top down, so the highest straight gives the deciding ranks.
+			for (int i = shunA.length - 5; i >= 0; i--) {
 				// The ranks are distinct and ascending, so a span of 4 across five entries means
 				// five consecutive ranks.
 				if (shunA[i + 4] - shunA[i] == 4) {
+					fillStraight(best, shunA[i + 4]);
 					return 6;// 顺子
 				}
 			}
+			// Low straight: 1, 2, 3, 4 plus 13, where 13 counts low.
+			if (shunA[shunA.length - 1] == 13 && shunA[0] == 1 && (shunA[3]-shunA[0])== 3) {
+				fillStraight(best, 4);
+				return 6;// 顺子
 			}
 		}
 		if (threeCount == 1 && pairCards[0] == 0) {
+			int three = handCards[lastThreeAt];
+			best[0] = best[1] = best[2] = three;
+			fillKickers(best, 3, handCards, three, three);
 			return 7;
 		} else if (pairCount >= 2) {
+			// The two highest pairs; a third pair can still give the kicker.
+			int high = pairCards[pairCount - 1], low = pairCards[pairCount - 2];
+			best[0] = best[1] = high;
+			best[2] = best[3] = low;
+			fillKickers(best, 4, handCards, high, low);
 			return 8;
 		} else if (pairCount == 1) {
-			if (pairCards[0] > 10) {
-				return 9;
-			} else if (pairCards[0] < 11) {
-				return 9;
-			}
-		}
+			best[0] = best[1] = pairCards[0];
+			fillKickers(best, 2, handCards, pairCards[0], pairCards[0]);
+			return 9;
+		}
+		fillKickers(best, 0, handCards, 0, 0);
 		return handCards[length - 1] > 11 ? 10 : 10;
 	}	
 	private static int convertCrads(int cards) {
 		return cards > 38 ? cards - 38 : (cards > 25 ? cards - 25
 				: (cards > 12 ? cards - 12 : cards+1));		
+	}
+	/**
+	 * Writes a straight topped by top into best: top, top - 1, ... top - 4. The low straight is
+	 * passed as 4 and ends in 0, below every rank, so it ranks under all other straights.
+	 */
+	private static void fillStraight(int best[], int top) {
+		for (int i = 0; i < best.length; i++) {
+			best[i] = top - i;
+		}
+	}
+
+	/**
+	 * Fills best from slot from with the highest sorted ranks that are neither skipA nor skipB.
+	 * Slots left when the hand runs out stay as they are.
+	 */
+	private static void fillKickers(int best[], int from, int sortedRanks[], int skipA, int skipB) {
+		int slot = from;
+		for (int i = sortedRanks.length - 1; i >= 0 && slot < best.length; i--) {
+			if (sortedRanks[i] != skipA && sortedRanks[i] != skipB) {
+				best[slot] = sortedRanks[i];
+				slot++;
+			}
+		}
 	}
 	private static final int T_8 = 8;
 	private static final int T_7 = 7;
